AddressApi remembers a single last-modified address for the whole app. Every caller that saves, reads or clears it works on that same record, so an address picked in one place overwrites edits another screen still wants, and one clear wipes it for everybody. Let a caller name the scene it works in and have that scene's address saved, read and cleared independently of all the others. A caller should also be able to ask whether a given scene has anything saved. Calls that name no scene must behave as they do now, including for addresses already stored on devices.

Today the last-modified address lives in exactly one preference entry. saveLastModifiedAddress writes the Contact as JSON under "lastModifiyAddress", getLastModifiedAddress reads that same key, and clearLastModifiedAddress puts an empty string there. None of the three takes anything that says on whose behalf it is acting, so the record belongs to whoever touched it last.

That matters because more than one part of the program uses it. The address picker helper saves the picked address through saveLastModifiedAddress, while the address form view saves its own contact there, reads it back, and clears it. Some of that sharing is probably deliberate, for instance letting a picked address prefill the form. But a caller that wants its record left alone has no way to say so, and that is the gap I want to close.

A concrete case shows it. Suppose a form saves a Contact with id "12", and then the picker saves one with id "31". Under the present lines the second putString replaces the first, because both use "lastModifiyAddress". When the form calls getLastModifiedAddress it gets the contact with id "31", and the edits to "12" are gone. If the picker's side then cleared the record, the form would get a blank Contact.

With a scene the same sequence comes out differently. The form saves with scene "form", which goes to "lastModifiyAddress_form", and the picker goes on saving without a scene to "lastModifiyAddress". Reading scene "form" returns the contact with id "12", and reading without a scene returns "31". Clearing without a scene empties only the shared entry, so "12" survives it.

The shape I choose is an extra method beside each of the three, taking the scene as a string, with the existing methods delegating to it and passing null. A null or empty scene resolves to the bare key. This way there is one body for each operation, and the old signatures stay as they are for the form view and the picker helper, which go on compiling and sharing one record exactly as before.

The key itself must not move. The spelling "lastModifiyAddress" looks like a typo, and it is tempting to tidy it now that it becomes a constant, but data already saved on devices sits under that spelling, and a corrected key would silently lose it. I keep the literal character for character and say why in the comment on the constant, so that nobody fixes it later by accident.

I considered deriving the record from the contact's own id instead of asking for a scene. It would need no new argument when saving, but reading would still need an id, a brand new address probably has none yet, and every address a user ever touched would leave its own entry behind. Scenes are a small set of names picked by the code, so the number of entries stays bounded by the number of screens that opt in.

Another possibility is one JSON object that holds all scenes under a second key. It would make wiping everything at once easy, but each save would become a read, a change and a write of the whole object, and one unreadable value would take every scene down with it. Separate entries keep each scene independent, which is the whole point, and they need only the putString and getString calls that the present code already makes.

Reading needs a decision about fallback. When a scene has nothing saved, I could return the shared address, but then a screen that asked for its own record might be handed the picker's address, which is the mix-up I am trying to end. So an empty scene gives a blank Contact, the same answer the shared read gives when nothing is stored, and the caller decides whether to look at the shared record next.

To make that decision the caller has to know whether the scene holds anything, and a blank Contact does not say so clearly; one would have to guess from its fields. That is why I also add hasLastModifiedAddress, which applies the same non-empty test to the stored text that the read applies before parsing. Because both use the same test, the two cannot disagree about whether something is saved, and a scene that has been cleared counts as empty just like one that was never written.

The edge cases follow from the key rule. Null and the empty string both mean the shared record, so a caller that passes an unset scene gets today's behaviour and no failure. I use TextUtils.isEmpty for this, so a scene made only of spaces is not folded into the shared record but gets an entry of its own. That is a little odd, but it is predictable, and scene names should be constants in the calling code anyway.

The rule that null or empty contacts are not stored stays with the scene version too: saving null for scene "form" leaves the address saved earlier for "form" in place. Emptying a record remains the job of the clear call, which writes an empty string and does not remove the key. There is deliberately no call that clears all scenes, so code that wants a full wipe, say when a user signs out, has to clear each scene it uses by name; whether anything needs that still has to be checked.

A few comments become false and have to follow. The description at the top says that one Contact is kept under one key, which no longer holds once scenes exist, so it now explains the shared record and how a scene's key is formed. The remark about the previously saved address has to speak of the same scene, and the one about the blank Contact should say that another scene's address is not consulted.

Tests should first pin the compatible side: a save without a scene lands under "lastModifiyAddress", and text already stored there is read back by the call without arguments. Then they should save "12" under scene "form" and "31" without a scene, check that each read returns its own contact, clear one and confirm the other is untouched. Last, hasLastModifiedAddress should be false for an unused scene, true after a save and false again after a clear, with null and the empty string both answering for the shared record. Moving any screen onto a scene of its own is a separate decision, since it changes what that screen shows.

@@ -4,8 +4,10 @@
  * into a model, sets a callback, points the builder at the default host and a gateway path, and
  * posts it. Callback2 callers get onSuccess or onFail through a small adapter, while the other
  * methods pass the engine's ResponseCallback straight through. The local helpers convert Contact
- * to AddressAddJson, parse contact arrays and decrypt their idNum, and keep one last-modified
- * Contact as JSON under the preference key "lastModifiyAddress".
+ * to AddressAddJson, parse contact arrays and decrypt their idNum, and keep last-modified
+ * Contacts as JSON in the preferences: one shared by all callers that name no scene, under the
+ * key "lastModifiyAddress", and one per named scene, under that key followed by "_" and the
+ * scene.
  */
 package app.address2;
 
@@ -39,6 +41,17 @@
 import org.json.JSONObject;
 
 public class AddressApi extends CallbackHolder {
+
+    /**
+     * Preference key of the shared last-modified address. Addresses already saved on devices sit
+     * under this exact spelling, so it must not be corrected.
+     */
+    private static final String LAST_MODIFIED_KEY = "lastModifiyAddress";
+
+    /**
+     * Stands between LAST_MODIFIED_KEY and the scene name in the key of a scene's own address.
+     */
+    private static final String SCENE_SEPARATOR = "_";
 
     /**
      * Passes type -1, which matches neither 2 nor 3, so the request goes to the personal-center
@@ -393,9 +406,19 @@
      * 保存地址修改
      */
     public static void saveLastModifiedAddress(Contact address) {
-        // Null or empty contacts are not stored, so the previously saved address stays in place.
+        saveLastModifiedAddress(null, address);
+    }
+
+    /**
+     * 按场景保存地址修改，各场景互不覆盖
+     * @param scene 场景名，为空时使用共用记录
+     * @param address 要保存的地址
+     */
+    public static void saveLastModifiedAddress(String scene, Contact address) {
+        // Null or empty contacts are not stored, so the address previously saved for the same
+        // scene stays in place.
         if (ObjectUtils.notEmpty(address)) {
-            PreferenceUtils.putString("lastModifiyAddress", JsonUtils.toJSONString(address));
+            PreferenceUtils.putString(lastModifiedKey(scene), JsonUtils.toJSONString(address));
         }
     }
 
@@ -403,25 +426,63 @@
      *  获取上次修改的地址
      */
     public static Contact getLastModifiedAddress() {
+        return getLastModifiedAddress(null);
+    }
+
+    /**
+     * 获取指定场景上次修改的地址
+     * @param scene 场景名，为空时使用共用记录
+     */
+    public static Contact getLastModifiedAddress(String scene) {
         Contact contact = null;
         // An empty string is the default, which makes an unset key and a cleared key look the
         // same.
-        String lastAddress = PreferenceUtils.getString("lastModifiyAddress", "");
+        String lastAddress = PreferenceUtils.getString(lastModifiedKey(scene), "");
         if (ObjectUtils.notEmpty(lastAddress)) {
             contact = JsonUtils.parseObject(lastAddress, Contact.class);
         } else {
-            // When nothing is stored, a blank Contact is returned instead of null.
+            // When nothing is stored for the scene, a blank Contact is returned instead of null.
+            // The shared address and other scenes are not consulted; hasLastModifiedAddress tells
+            // whether the scene holds anything.
             contact = new Contact();
         }
         return contact;
     }
 
     /**
+     * 指定场景是否保存过地址（清除后视为没有）
+     * @param scene 场景名，为空时使用共用记录
+     */
+    public static boolean hasLastModifiedAddress(String scene) {
+        // The same test as in getLastModifiedAddress, so both agree on what counts as saved.
+        return ObjectUtils.notEmpty(PreferenceUtils.getString(lastModifiedKey(scene), ""));
+    }
+
+    /**
      * 清除记录
      */
     public static void clearLastModifiedAddress(){
+        clearLastModifiedAddress(null);
+    }
+
+    /**
+     * 清除指定场景的记录，不影响其他场景
+     * @param scene 场景名，为空时使用共用记录
+     */
+    public static void clearLastModifiedAddress(String scene) {
         // Stores an empty string instead of removing the key; getLastModifiedAddress treats that
         // as nothing saved.
-        PreferenceUtils.putString("lastModifiyAddress","");
+        PreferenceUtils.putString(lastModifiedKey(scene), "");
+    }
+
+    /**
+     * A null or empty scene gives the shared key. For example, scene "form" gives
+     * "lastModifiyAddress_form".
+     */
+    private static String lastModifiedKey(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return LAST_MODIFIED_KEY;
+        }
+        return LAST_MODIFIED_KEY + SCENE_SEPARATOR + scene;
     }
 }
